The failed-download case announces a newer version by swapping the hard-coded date "01/08/2026" in the info page. If the test bundle's version ever changes, that swap silently does nothing. No newer version is announced, the failed download is never attempted, and the case still passes. It should always announce a real newer version, derived from the bundle's own version, and fail loudly if it cannot.

In senzaBundleAvvisaEScaricamentoFallitoTieneLaVersioneInstallata, the test restarts the server and installs the bundle. It then reads zeroverotest.html and runs String.replace("01/08/2026", "02/08/2026") on it. Next it deletes the zip and expects the app to keep the installed page and the old VERSION. The case only proves something if that replace really changes the page. String.replace returns the text unchanged when the target is missing, and nothing checks the result. The hard-coded date presumably matches BundleProva.VERSIONE today, but the test never ties the two together. If the version becomes "15/09/2027 10:00:00", the page stays as it was and the app sees no newer version. It never asks for the deleted zip, so both final assertions pass without the failed-download path running.

I want the dates to come from BundleProva.VERSIONE itself. primoAvvioScaricaIlBundleEApreWelcome already parses it with a default-time-zone SimpleDateFormat("dd/MM/yyyy HH:mm:ss"), so I use the same pattern. I load the result into a Calendar and add one day with Calendar.DAY_OF_MONTH. Then I format both dates with "dd/MM/yyyy", so only the date part of the page changes, as it does today. I prefer Calendar over adding 24 hours in milliseconds, which could land on the wrong day across a daylight-saving change. It also rolls month and year ends correctly. With "31/08/2026 ..." it gives "01/09/2026", where a hand-edited string would probably not.

Before the swap I assert that the page contains the old date. That turns the silent no-op into a clear failure instead of a hollow pass. I use assertTrue because the file already imports it, so the only new import is java.util.Calendar.

There is a second weakness right next to it. installata is read straight from versioneSalvata() and trusted. I now assert that it equals the parsed BundleProva.VERSIONE. This proves the reinstall really saved the served version before the newer one is announced. Otherwise a failed reinstall would show up later as a confusing crash on the null intent, not at the step that broke. The final checks stay as they are: the welcome page still opens and the saved VERSION equals installata. I rewrite the comment above the swap to describe where the newer date now comes from.

With VERSIONE starting "01/08/2026", the old and new code both produce "02/08/2026", so today's behaviour does not change. With VERSIONE starting "15/09/2027", the old code leaves the page untouched and the case passes without testing anything. The new code replaces "15/09/2027" with "16/09/2027" and fails at the contains check if the page does not carry that date. If the page holds the version in some other form, it fails there as well rather than passing unnoticed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,11 +111,24 @@
 		server = ServerBundle.avvia(cartella.getRoot());
 		StartApp.avviaApp(null);
 		long installata = versioneSalvata();
+		// The reinstall must have saved the served version before a newer one is announced.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		assertEquals(formato.parse(BundleProva.VERSIONE).getTime(), installata);
 		File info = new File(cartella.getRoot(), "zeroverotest.html");
-		// Moving the date one day ahead makes the info page announce a newer version. Deleting the
-		// zip makes its download answer 404, because no folder of that name exists to build it
-		// from. The app must keep the installed page and the old VERSION.
-		Files.write(info.toPath(), new String(Files.readAllBytes(info.toPath()), UTF_8).replace("01/08/2026", "02/08/2026").getBytes(UTF_8));
+		// Moving the date one day ahead makes the info page announce a newer version. Both dates
+		// come from BundleProva.VERSIONE, and the page must hold the old one, so the case cannot
+		// pass with the installed version still announced. Deleting the zip makes its download
+		// answer 404, because no folder of that name exists to build it from. The app must keep
+		// the installed page and the old VERSION.
+		SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar giorno = Calendar.getInstance();
+		giorno.setTime(formato.parse(BundleProva.VERSIONE));
+		String vecchia = data.format(giorno.getTime());
+		giorno.add(Calendar.DAY_OF_MONTH, 1);
+		String nuova = data.format(giorno.getTime());
+		String pagina = new String(Files.readAllBytes(info.toPath()), UTF_8);
+		assertTrue(pagina, pagina.contains(vecchia));
+		Files.write(info.toPath(), pagina.replace(vecchia, nuova).getBytes(UTF_8));
 		assertTrue(new File(cartella.getRoot(), "zerovero.zip").delete());
 
 		assertEquals("<p>benvenuti</p>", StartApp.avviaApp(null).getStringExtra("contenuto"));
